Review cards show only the first line of a review. When a review runs over several lines, everything after the first line break is dropped, and nothing tells the reader that more was written or lets them see it. Readers should be able to open the full text from the card and close it again. Cards should start closed and show the same text as today, and a review with nothing further to read should look exactly as it does now. The opened text should keep the review's line breaks. Existing callers should get this without changing anything.

The last row of a card takes item.review, removes the literal <p> and </p> tags, and looks for a newline. If it finds one, it keeps only the substring before it. That remainder goes through Html.fromHtml and toString, and the result is the only review text on the card. Everything after the first "\n" is thrown away before anything is drawn.

Cutting to one line is a reasonable way to keep a list compact, so I do not see the cut itself as the fault. The gap is that the cut is silent and final. The Text ends where the first line ends, without any marker, so a reader cannot tell a one-line review from the opening of a long one. The row has no click handling either, so the rest cannot be reached from the card.

I therefore want a closed state that equals today's output, an open state with all the text, and a small label that switches between them. The label should appear only when there really is something more to read. A label that opens nothing would be worse than no label.

That condition needs care, because "contains a newline" is not the same as "has more text". Take the review "<p>Nice</p>\n". After the tags are stripped it is "Nice\n", so the present lines cut it to "Nice". If I offered the label whenever a newline exists, this card would promise more and then show nothing new. So I test whether any line after the first is non-blank once it has been decoded. Here the decoded lines are "Nice" and "", hasMore is false, and the card looks as it does now.

Now take "<p>Great fit</p>\n<p>Runs small</p>". The present lines reduce it to "Great fit", and "Runs small" is lost. With the new lines, toPlainLines returns "Great fit" and "Runs small". The closed card still shows "Great fit", now with "Read more" below it. Tapping the label shows "Great fit" and "Runs small" on separate lines, and the label changes to "Show less".

The obvious way to get the full text is to pass the whole of item.review to Html.fromHtml in one call. I decide against it because HTML treats a raw newline as ordinary white space. A review typed as plain text, such as "Great fit\nRuns small", would then come out as one run-on line. Splitting on "\n" first and decoding each line separately keeps the breaks, and it also keeps the first line identical to what is decoded today.

Decoding line by line has a cost when markup spans a line break. A bold element that opens on one line and closes on the next is parsed as two fragments. Since toString discards all styling anyway, the words should still come through. A single tag broken in the middle of its attributes could leave stray characters, but the present first-line cut already has that weakness, and I accept it for the later lines too.

The closed text has to stay exactly what it is now, so I use the first decoded line without trimming it. split always returns at least one element, which makes first() safe even for an empty review. For the open text I trim each line and leave out the empty ones, because Html.fromHtml can add a trailing newline after block elements and reviews may contain blank lines. If a review begins with a newline, the closed text is empty, as it is today, but the label now lets the reader reach the words that follow.

The open or closed flag belongs to one card, not to the ReviewListContent object. The caller builds that object as ReviewListContent(reviewItems), probably again whenever its screen recomposes, so a field on the class would be fragile. State inside the composable is the natural place, and it leaves the constructor as it is, so that call compiles unchanged.

I choose rememberSaveable over plain remember because a card in a lazy list leaves composition when it scrolls away. With remember, an opened review would be closed again when the reader scrolls back. Passing review as an input resets the flag when a visible card receives a different review, for example after a refresh. One case remains: if the list identifies its slots by position, which still has to be checked, a card that is off screen during a refresh could come back open with another review. That is harmless, since the reader can close it with the same label.

Decoding every line is more work than decoding one, and the card recomposes when the flag changes. I wrap the list of lines in remember, keyed on review, so that a tap does not parse the HTML again. The joined text and the hasMore check are cheap enough to compute directly.

The state, the text and the label belong together, so I move this row into a private composable, ReviewBody, and call it with item.review. The container becomes a Column because the label sits under the text. Its padding keeps the same values: 14dp at the sides, 11.3dp above and 20dp below. The comment that calls the 20dp the only space between the review text and the border is no longer true when a label stands between them, so it needs new wording. The header comment and the class comment should mention the label as well.

Only the label is clickable, not the whole card, so a tap elsewhere does not change the layout by surprise. It gets Role.Button so that a screen reader announces it as a control, and its 6dp vertical padding comes after clickable so that the padding counts as part of the tap area. The two label texts are literals, because moving them to string resources would mean touching another file. That can follow if the screen is translated.

A test should render cards through ReviewListContent and pin four cases: a review without a newline has no label; "<p>Nice</p>\n" has no label; the two-paragraph review starts as "Great fit" and toggles to both lines and back; and a plain-text review with newlines keeps its breaks when open. A further check that scrolling away and back leaves a card open would protect the choice of rememberSaveable. Since Html is an Android class, these tests need a device or a simulated Android environment.

@@ -3,13 +3,15 @@
  * comes from the paging items and includes slots that are not loaded yet. Each card reads its
  * review by index, and that access is also how paging learns which items to load next. A loaded
  * card has three rows: the reviewer with a Verified tag, the stars with the numeric rating and a
- * date, and then the first line of the review as plain text.
+ * date, and then the first line of the review as plain text. When a review has further lines, a
+ * label under the text opens the whole review and closes it again.
  */
 package app.ui
 
 import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +43,8 @@
 
 /**
  * Holds the paging items and acts as the LazyListScope content lambda, so it can be passed
- * directly where a list body is expected.
+ * directly where a list body is expected. Whether a review is opened is kept by its own card and not
+ * by this object, so creating a new instance does not close the cards.
  */
 class ReviewListContent(private val items: LazyPagingItems<ReviewDataItem>): (LazyListScope) -> Unit {
     override fun invoke( lazyColumn: LazyListScope) {
@@ -157,49 +167,84 @@
                                 )
 
                             }
-                            // The 20dp bottom padding here is the only spacing between the review
-                            // text and the bottom border.
-                            Row(
-                                modifier = Modifier
-
-                                    .padding(
-                                        start = 14f.dp,
-                                        top = 11.3f.dp,
-                                        end = 14f.dp,
-                                        bottom = 20f.dp
-                                    )
-                            ) {
-                                // Only the literal lowercase <p> and </p> tags are removed. Any
-                                // other tags remain and are handled by Html.fromHtml below.
-                                var reviewText =
-                                    item.review.replace("<p>", "").replace("</p>", "")
-                                // Only the first line of the review is shown
-                                if (reviewText.contains("\n"))
-                                    // Tags are stripped before the newline search, so
-                                    // "<p>Nice</p>\n<p>More</p>" becomes "Nice\nMore" and is cut
-                                    // to "Nice". Text with no newline is kept whole.
-                                    reviewText = reviewText.substring(
-                                        0,
-                                        reviewText.indexOf("\n")
-                                    )
-                                // Decodes entities and drops any remaining markup, and toString
-                                // discards the styling spans, so only plain text is shown. This
-                                // overload needs API level 24 or higher.
-                                Text(
-                                    text = Html.fromHtml(
-                                        reviewText,
-                                        Html.FROM_HTML_MODE_COMPACT
-                                    ).toString(),
-                                    color =  colorResource(id = R.color.black) ,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppFonts.defaultFontFamily
-                                )
-                            }
+                            // The last part is the review text, with a label to open the whole
+                            // review when it has more than its first line.
+                            ReviewBody(item.review)
                  }
                 }
 
             }
 
     }
+
+    /**
+     * Shows the text of one review. It starts closed, with only the first line. The label that
+     * opens and closes the rest appears only when a later line has something to read.
+     */
+    @Composable
+    private fun ReviewBody(review: String) {
+        // Parsing the HTML is kept out of the recomposition that a tap on the label causes.
+        val lines = remember(review) { toPlainLines(review) }
+        // A review such as "<p>Nice</p>\n" has a second line, but that line is empty, so it
+        // does not count as more text.
+        val hasMore = lines.drop(1).any { it.isNotBlank() }
+        // Saveable, so an opened review stays open after its card scrolls out of view and back.
+        // A different review in the same card starts closed again.
+        var expanded by rememberSaveable(review) { mutableStateOf(false) }
+
+        // The 20dp bottom padding is the spacing between the bottom border and the review text, or
+        // the label when there is one.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = 14f.dp,
+                    top = 11.3f.dp,
+                    end = 14f.dp,
+                    bottom = 20f.dp
+                )
+        ) {
+            Text(
+                // The opened text leaves out blank lines but keeps the other line breaks.
+                text = if (expanded)
+                    lines.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                else
+                    lines.first(),
+                color = colorResource(id = R.color.black),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.defaultFontFamily
+            )
+            if (hasMore) {
+                // The padding follows clickable, so it is part of the area that can be tapped.
+                Text(
+                    text = if (expanded) "Show less" else "Read more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(
+                            horizontal = 0f.dp,
+                            vertical = 6f.dp
+                        ),
+                    color = colorResource(id = R.color.greyish),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.defaultFontFamily
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits a review into its lines and turns each one into plain text. The result always has at
+     * least one entry.
+     */
+    private fun toPlainLines(review: String): List<String> =
+        // Only the literal lowercase <p> and </p> tags are removed here. Html.fromHtml decodes
+        // entities and drops any other markup, and toString discards the styling spans. The split
+        // comes first because Html.fromHtml would turn a newline into a space. This overload
+        // needs API level 24 or higher.
+        review.replace("<p>", "").replace("</p>", "")
+            .split("\n")
+            .map { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString() }
 }
